The pommel model spells out every plate by hand. The root is 9 by 9, and each of the four side plates carries its own corner coordinates, which only make sense if you redo the sum from the root's size. Anyone who resizes the root or thickens the side plates has to recompute several numbers, and a missed one leaves a plate sunk into the root or floating beside it. Rework how the model is built so its proportions are stated once and the side plates follow them. The pommel must look exactly as it does now, and its public parts must stay available.

The constructor builds five parts, and each one repeats the same three steps: a new ModelRenderer at texture offset 105, 38, a pivot, and a box given by its low corner and its size. The root is a box from -4.5 that is 9 wide and 9 deep. The side plates are boxes such as -5.5, 0, -2.5 with size 1, 2, 5. Nothing in the code ties the second set of numbers to the first; only a comment says that the side plates sit one unit outside the root.

That is the real weakness. The corner -5.5 is minus half of 9, minus the plate's thickness of 1. The corner 4.5 is half of 9 with no thickness added, because a box grows from its low corner. So two opposite plates need different arithmetic, and the x pair and the z pair swap which argument carries it. The height 2 and the texture offset are also written five times each. The result is correct today, but it is easy to break when somebody adjusts the shape.

Suppose the root should become 11 wide. Under the present lines I would change its box to start at -5.5 with size 11, and PommelParts01 would still cover x -5.5 to -4.5, which is now entirely inside the root. PommelParts02 at 4.5 to 5.5 would be swallowed in the same way, as would both z plates. Fixing it means working out four more corners by hand, for what is really one decision about size.

I want the sizes named once: the root's edge, the side plate's length and depth, the shared height, and the texture offset. From these I derive a single distance, from the middle of the root to the middle of a side plate, which is half the sum of the root's edge and the plate's depth. With 9 and 1 that is 5. Working with centres removes the asymmetry, since opposite plates are simply at minus and plus that distance, and a small private method turns a centre and a size into the low corner that the box call expects.

Checking the values by hand: PommelParts01 has centre x -5 and width 1, so its corner is -5.5; its centre z is 0 and its depth 5, so that corner is -2.5. PommelParts02 gives 5 minus 0.5, which is 4.5. The root has centre 0 and size 9, giving -4.5 on both axes. PommelParts04 lands at x -2.5, z 4.5 and PommelParts03 at x -2.5, z -5.5. These are the numbers in use now, and all of them are halves that a float holds exactly, so no rounding creeps in. With the root at 11 the distance becomes 6, and PommelParts01 covers -6.5 to -5.5, flush against the larger root.

The divisions have to be by 2F. The sizes are ints because the box call takes int dimensions, and an int division would turn 9 / 2 into 4 and shift the root by half a unit. With a float divisor, odd and even sizes both centre properly; a root of 10 puts the side plates' middles at 5.5 and their inner faces at 5.

I considered a loop over an array of plates, or one side plate turned through quarter rotations. Both fight the shape of the class. The parts are public fields with individual names, so a loop would still have to hand each one out, and rotated children would carry different angles and box coordinates from those they have now. Keeping five plain assignments, each with one call, leaves the fields as they are. The class is constructed with no arguments when the lightsaber models are registered, and that stays valid.

Two details deserve care. The root is the only part with a non-zero pivot, so the shared method gives every plate a zero pivot and the constructor then keeps its existing line that moves the root to y 24. I also keep the order in which parts are created, 01, 02, root, 04, 03, and leave the child calls alone, because ModelBase probably records parts as they are constructed and there is no reason to disturb that. The texture size is still set to 200 by 200 before any part is made.

A test should pin the geometry: build the model and compare each part's box bounds with the present ones, for example x -5.5 to -4.5 and z -2.5 to 2.5 for PommelParts01, plus the root's pivot at y 24 and zero pivots elsewhere. One limit remains: the box's texture layout probably depends on its dimensions, so a resized root would still need a look at the texture. The constants settle placement, not artwork, and the default sizes leave that mapping untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a small fixed block model: a 9 by 9 root plate with one plate against each of its four
- * sides, all sampling the same texture offset. Rendering the root makes the library draw the four
- * children too.
+ * sides, all sampling the same texture offset. The plate sizes are constants, and the side plates
+ * are placed from them. Rendering the root makes the library draw the four children too.
  */
 package com.ralnonia.starwars.client.models.lightsabers;
 
@@ -13,6 +13,20 @@
 
 public class ModelChosenOneV2Pommel extends ModelBase
 {
+    // Texture offset shared by every plate.
+    private static final int TEXTURE_U = 105;
+    private static final int TEXTURE_V = 38;
+
+    // Plate sizes in model units. SIDE_LENGTH runs along the edge of the root, SIDE_DEPTH points
+    // away from it.
+    private static final int ROOT_SIZE = 9;
+    private static final int SIDE_LENGTH = 5;
+    private static final int SIDE_DEPTH = 1;
+    private static final int PLATE_HEIGHT = 2;
+
+    // Distance from the middle of the root to the middle of a side plate that touches its edge.
+    private static final float SIDE_OFFSET = (ROOT_SIZE + SIDE_DEPTH) / 2F;
+
     //fields
 
     public ModelRenderer PommelBase01;
@@ -26,31 +40,33 @@
         field_78090_t = 200;
         field_78089_u = 200;
 
-        PommelParts01 = new ModelRenderer(this, 105, 38);
-        PommelParts01.func_78793_a(0F, 0F, 0F);
-        // Each side plate sits one unit outside the root, here at x -5.5 to -4.5 and at 4.5 to 5.5
-        // for PommelParts02. PommelParts03 and 04 cover z the same way; each plate is 5 units long
-        // and centred on its side.
-        PommelParts01.func_78790_a(-5.5F, 0F, -2.5F, 1, 2, 5, 0F);
-        PommelParts02 = new ModelRenderer(this, 105, 38);
-        PommelParts02.func_78793_a(0F, 0F, 0F);
-        PommelParts02.func_78790_a(4.5F, 0F, -2.5F, 1, 2, 5, 0F);
-        PommelBase01 = new ModelRenderer(this, 105, 38);
+        // Each side plate is centred on its side and touches the root, here at x -5.5 to -4.5 and
+        // at 4.5 to 5.5 for PommelParts02. PommelParts03 and 04 cover z the same way.
+        PommelParts01 = createPlate(-SIDE_OFFSET, 0F, SIDE_DEPTH, SIDE_LENGTH);
+        PommelParts02 = createPlate(SIDE_OFFSET, 0F, SIDE_DEPTH, SIDE_LENGTH);
+        PommelBase01 = createPlate(0F, 0F, ROOT_SIZE, ROOT_SIZE);
         // A pivot at y 24 with a box from 0 to 2 puts this plate at y 24 to 26. The four child
         // plates have zero pivots, so they share that frame and height.
         PommelBase01.func_78793_a(0F, 24F, 0F);
-        PommelBase01.func_78790_a(-4.5F, 0F, -4.5F, 9, 2, 9, 0F);
-        PommelParts04 = new ModelRenderer(this, 105, 38);
-        PommelParts04.func_78793_a(0F, 0F, 0F);
-        PommelParts04.func_78790_a(-2.5F, 0F, 4.5F, 5, 2, 1, 0F);
-        PommelParts03 = new ModelRenderer(this, 105, 38);
-        PommelParts03.func_78793_a(0F, 0F, 0F);
-        PommelParts03.func_78790_a(-2.5F, 0F, -5.5F, 5, 2, 1, 0F);
+        PommelParts04 = createPlate(0F, SIDE_OFFSET, SIDE_LENGTH, SIDE_DEPTH);
+        PommelParts03 = createPlate(0F, -SIDE_OFFSET, SIDE_LENGTH, SIDE_DEPTH);
 
         PommelBase01.func_78792_a(PommelParts01);
         PommelBase01.func_78792_a(PommelParts02);
         PommelBase01.func_78792_a(PommelParts04);
         PommelBase01.func_78792_a(PommelParts03);
+    }
+
+    /**
+     * Creates a plate with a zero pivot whose box is centred on the given x and z. The box call
+     * wants the low corner, so half of each size is taken off the centre.
+     */
+    private ModelRenderer createPlate(float centerX, float centerZ, int width, int depth)
+    {
+        ModelRenderer plate = new ModelRenderer(this, TEXTURE_U, TEXTURE_V);
+        plate.func_78793_a(0F, 0F, 0F);
+        plate.func_78790_a(centerX - width / 2F, 0F, centerZ - depth / 2F, width, PLATE_HEIGHT, depth, 0F);
+        return plate;
     }
 
     /**
